Saving the self-membership list fails silently. If one entry in the server's result array cannot be read, nothing is saved, yet the sync still moves on to the sangh-officer stage as if it had worked. If the database rejects a row, that row is dropped and the others are kept, so the stored list can be incomplete without anyone knowing. An error thrown while writing on the background thread can crash the app.

Each reply should be stored completely or not at all. When storing fails, the sync should stop and tell the user, the same way it does when the request itself fails.

The request side of this stage handles its failures carefully. A network error, a false status flag or an unreadable body each clear the session's process-update marker, dismiss `Util.LOADING` and show a message. After that, nothing further is started. Once the status is true and the result array is in hand, that care stops. The array goes to `SetMemberShipTempDataInBackground`, and its `onPostExecute` unconditionally raises the db status (during a first update) and constructs `Process_4_SanghOfficer`. Nothing in between can tell it that storing went wrong.

There are two concrete ways that happens. First, `setSelfMemberShipData` builds the whole list before touching the database and catches `JSONException` itself. A bad element therefore leaves the temp table untouched, and `doInBackground` still returns normally. Second, `generateSelfMemberShipTempObject` ignores the return value of `db.insert`. `SQLiteDatabase.insert` returns -1 on a constraint error instead of throwing, so a rejected row is skipped while its neighbours are written. Each row is also written in its own implicit transaction, so the stored set can end up as any subset of the reply.

There is a third, quieter hazard. `setSelfMemberShipData` only catches `JSONException`. Anything else thrown in the background step outside the insert helper's own catch escapes `doInBackground`. That includes a runtime exception from `DbAdapter.open()` or from closing the database. On the worker thread of an `AsyncTask`, that kills the process instead of ending the chain politely.

Here is an example under the present lines. The result array is `[{"sanghid":"12"}, "x"]`. `getJSONObject(1)` throws, the catch prints the trace, and no row is inserted. `onPostExecute` then sets db status 4 if `isFirstUpdate()` is "processing" and starts stage 4, and the user sees the sync carry on. Under the new lines, the same input makes the background step report failure. `onPostExecute` clears the marker, dismisses the dialog, shows a toast and returns without touching the db status or starting stage 4. A well-formed array like `[{"sanghid":"12"},{"sanghid":"15"}]` behaves the same before and after: two rows, then stage 4.

The shape of the fix follows from what the class already has. The `AsyncTask` declares a `String` result type that it never uses, returning null. Changing that type to `Boolean` gives the background step a channel to `onPostExecute` without inventing anything new. The class is private, so nothing outside depends on its type parameters. `setSelfMemberShipData` becomes a boolean method. It returns false from its `JSONException` catch and otherwise returns the outcome of the insert helper.

`doInBackground` wraps that call in a catch for `Exception`, prints the trace and returns false. A database failure then ends the chain instead of crashing. I considered catching narrower types. However, the request listener already uses a blanket `catch (Exception w)` to turn any parse failure into the same ending, so the blanket catch matches the file's style.

For the inserts, `InsertSelfMemberShipTemData` opens the database in its constructor and closes it there, and its object is otherwise discarded. I keep that shape but give it a `stored` field and an accessor, so `setSelfMemberShipData` can ask how it went. Inside the constructor, the loop runs between `db.beginTransaction()` and `db.endTransaction()`. `setTransactionSuccessful()` is called only when every row was accepted. Otherwise the whole list is rolled back.

`setTempSeflMemberShipData` now returns a boolean and stops at the first rejected row, since continuing after a rollback is decided would only waste work. `generateSelfMemberShipTempObject` returns `insert(...) != -1` and returns false from its existing catch. The loop and the helper keep their names, and only their return types change. Both belong to the private inner class.

The close calls move into a `finally`, in the same order as now: `dbAdapter.close()` then `db.close()`. An exception from `beginTransaction` or from the loop then still releases the database before propagating to `doInBackground`'s catch. The transaction block has its own `finally` for `endTransaction`, so a transaction is never left open on a connection that is about to close.

An alternative the code suggests is to keep skipping rejected rows, which is what the existing comment on the insert helper describes, and only add the transaction for speed. I reject that. The point of the change is that the next stage should not run on a membership list that differs from what the server sent. A silently shortened list is exactly that. All-or-nothing is the stricter and clearer contract, and the failure is now visible to the user instead of hidden.

There are edge cases. An empty result array yields an empty list, and the loop returns true. The transaction commits nothing, so the chain continues exactly as today. A `sanghid` missing from an entry makes `Util.optStringOrNull` probably yield null, which is put into `SANGH_ID`. If that column is declared NOT NULL, this now fails the whole reply where before it dropped one row. That is consistent with the goal, but the column definition probably still has to be checked so a routine null does not block every sync. The false-status and network-error branches in `onResponse` and `onErrorResponse` are untouched.

Several comments become false and need mending. The header comment lists the ways the chain ends and must gain the storage failure. The `AsyncTask` doc says `onPostExecute` always starts the next stage. The doc on `setSelfMemberShipData` explicitly says `onPostExecute` still starts the next stage after a `JSONException`. The doc on the insert helper says the -1 result is ignored. The inline comment about the db status ("the next stage is started either way") now applies only on the success path, so I reword it. The new toast text is the one thing a user notices that did not exist before, and I phrase it like the existing server-error toast.

Callers are unaffected. `Process_2_SanghDetails` and `Util` construct this class with a context, user id and password, and that constructor and its request are unchanged. The db status is now simply not raised when storing fails. That matches the request failure paths, which never raise it either.

A test should pin down four cases. A well-formed array stores all rows and starts the next stage. An array with a non-object element stores nothing, clears the process-update marker and does not start stage 4. A row that the table rejects rolls back rows inserted earlier in the same reply, so the temp table has no rows from that reply. A runtime exception from opening the database results in the failure ending rather than an uncaught exception.

@@ -5,7 +5,9 @@
  * status flag and hands the result array to an AsyncTask. That task's background step turns the
  * array into SelfMemberShip objects and inserts them through InsertSelfMemberShipTemData. A failed
  * request, a false status or an unreadable reply clears the session's process-update marker,
- * dismisses the shared Util.LOADING dialog and ends the chain.
+ * dismisses the shared Util.LOADING dialog and ends the chain. The rows of one reply are stored
+ * all or nothing: if any entry cannot be read or any row is rejected, nothing from that reply is
+ * kept and the chain ends the same way instead of moving on to the next stage.
  */
 package com.altefen.DBProcessApi;
 
@@ -123,21 +125,37 @@
 
     /**
      * Moves parsing and database writes off the main thread; onPostExecute then runs back on the
-     * main thread to start the next stage.
+     * main thread and either starts the next stage or, when the rows could not be stored, ends the
+     * chain.
      */
-    private class SetMemberShipTempDataInBackground extends AsyncTask<JSONArray, String, String> {
+    private class SetMemberShipTempDataInBackground extends AsyncTask<JSONArray, String, Boolean> {
         @Override
-        protected String doInBackground(JSONArray... params) {
-            setSelfMemberShipData(params[0]);
-            return null;
+        protected Boolean doInBackground(JSONArray... params) {
+            try {
+                return setSelfMemberShipData(params[0]);
+            } catch (Exception e) {
+                // Anything thrown here would otherwise take the app down from the worker thread;
+                // it is treated like any other storage failure.
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
             SessionManager sessionManager = new SessionManager(context);
+            if (!stored) {
+                // Same ending as the failure paths of the request: the marker is cleared, the
+                // dialog is dismissed and no further stage is started, so the db status keeps its
+                // previous value.
+                sessionManager.setProcessUpdate("");
+                Util.LOADING.dismiss();
+                Toast.makeText(context, "Error occur during saving SelfMemberShip detail", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The db status is raised to 4 only during a first update; otherwise it is left as is,
-            // but the next stage is started either way.
+            // but once the rows are stored the next stage is started either way.
             if(sessionManager.isFirstUpdate().equals("processing")){
                 sessionManager.setDbStatus(4);
             }
@@ -148,13 +166,13 @@
     }
 
     /**
-     * The whole list is built before the database is touched, so a JSONException on any element is
-     * caught here and nothing from this array is inserted; onPostExecute still starts the next
-     * stage.
+     * The whole list is built before the database is touched, so a JSONException on any element
+     * means nothing from this array is inserted. Returns true only when every entry was read and
+     * every row was stored; a false result makes onPostExecute end the chain.
      */
-    private void setSelfMemberShipData(JSONArray jsonArray) {
+    private boolean setSelfMemberShipData(JSONArray jsonArray) {
+        List<SelfMemberShip> selfMemberShipList = new ArrayList<>();
         try {
-            List<SelfMemberShip> selfMemberShipList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
 
@@ -162,47 +180,69 @@
                 selfMemberShip.setSanghId(Util.optStringOrNull(obj, "sanghid"));
                 selfMemberShipList.add(selfMemberShip);
             }
-            // The constructor call opens the database, inserts every row and closes it; the object
-            // itself is not kept.
-            new InsertSelfMemberShipTemData(selfMemberShipList);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // The constructor call opens the database, inserts every row inside one transaction and
+        // closes it; only its outcome is kept.
+        return new InsertSelfMemberShipTemData(selfMemberShipList).isStored();
     }
 
     //region insert in temp SelfMemberShip table
     private class InsertSelfMemberShipTemData {
         SQLiteDatabase db;
+        private boolean stored;
 
         InsertSelfMemberShipTemData(List<SelfMemberShip> selfMemberShip) {
             DbAdapter dbAdapter = new DbAdapter(context);
             db = dbAdapter.open();
-            setTempSeflMemberShipData(selfMemberShip);
-            dbAdapter.close();
-            db.close();
-        }
-
-        void setTempSeflMemberShipData(List<SelfMemberShip> selfMemberShip) {
+            try {
+                db.beginTransaction();
+                try {
+                    stored = setTempSeflMemberShipData(selfMemberShip);
+                    if (stored) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    // Without setTransactionSuccessful every row of this list is rolled back.
+                    db.endTransaction();
+                }
+            } finally {
+                dbAdapter.close();
+                db.close();
+            }
+        }
+
+        boolean isStored() {
+            return stored;
+        }
+
+        boolean setTempSeflMemberShipData(List<SelfMemberShip> selfMemberShip) {
             String sanghId;
             for (SelfMemberShip selfMemberShip1 : selfMemberShip) {
                 sanghId = selfMemberShip1.getSanghId();
-                generateSelfMemberShipTempObject(sanghId);
-
-            }
+                if (!generateSelfMemberShipTempObject(sanghId)) {
+                    // The transaction will be rolled back, so the remaining rows are not tried.
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
-         * SQLiteDatabase.insert returns -1 rather than throwing on a constraint error, and that
-         * result is ignored, so a rejected row is skipped and the loop goes on; the catch only
-         * sees other runtime exceptions.
+         * SQLiteDatabase.insert returns -1 rather than throwing on a constraint error, so that
+         * result is checked as well as any runtime exception; either one reports the row as not
+         * stored, which stops the loop and rolls back the whole list.
          */
-        private void generateSelfMemberShipTempObject(String sanghId) {
+        private boolean generateSelfMemberShipTempObject(String sanghId) {
             try {
                 ContentValues values = new ContentValues();
                 values.put("SANGH_ID", sanghId);
-                db.insert("TEMP_SELF_MEMBERSHIP", null, values);
+                return db.insert("TEMP_SELF_MEMBERSHIP", null, values) != -1;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
